When two verifications overlap on the same view model, they interfere with each other. The second call takes over the first one's callback, so both tokens go to the newer caller and the older one never hears back. A failure also turns the loading state off while another verification is still waiting.

Each caller should receive exactly its own token, and loading should be switched off by a failed verification only when no other is pending. A canceled verification should count as a failure and report the usual 1003 error. Single, non-overlapping calls must behave as they do today.

The trouble starts in verify, which stores the callback it is given in the public field tokenCallback and then registers this::onToken as the success listener. By the time a token arrives, onToken knows nothing about which call produced it; it just reads the field. The field holds one callback, while the task client can have several executions under way, so the association between a request and its caller is lost as soon as verify runs a second time.

A concrete case: verify is called with callback A, and before that completes it is called again with callback B. Suppose the first task yields "abc" and the second "defg". Under the present lines the field holds B when both arrive, so B accepts "abc" and then "defg", and A accepts nothing. Whatever B does with a token is done twice, once with a token that was obtained for A's action. With the callback captured by the listener itself, A accepts "abc" and B accepts "defg", in whichever order the tasks finish.

The loading state has the same single-request assumption. onError calls onLoadingChanged(false) unconditionally, and so does the empty-token branch of onToken. If A fails while B is still waiting, the screen is told that work is over although a token is still due. The base class has no record of outstanding verifications, so it needs one. A counter is enough: nothing has to look up a particular request, only whether the one that has just settled was the last. With two pending, A's failure takes the count from 2 to 1 and loading is left alone; if B then fails too, it goes from 1 to 0 and onLoadingChanged(false) is called. The 1003 error is still posted for each of them.

I consider two other approaches. Ignoring all but the newest request would stop B from being called twice, but A would still be dropped silently, and the view models that extend this class probably pass callbacks that fetch different things. Queueing the calls so that only one runs at a time would keep the single field usable, but it would make the second caller wait for the first for no good reason. Capturing the callback per call is smaller than either and leaves the timing as it is.

onError and onToken are public and final, and this class is the base of many view models, so other code may be calling them directly. I keep both with their present meaning: onError always turns loading off before posting, and onToken delivers to tokenCallback and always turns loading off after an empty token. Their bodies move into private helpers that also take a flag for the loading step, and onToken's helper takes the callback as well. verify continues to assign tokenCallback, so the field still names the most recent caller. What changes is that verify's own listeners no longer read it; code that swaps the field while a task is running would notice, which is improbable but should be checked.

The counter has to be correct in every outcome, or loading could get stuck. The executor here runs the listener directly on whatever thread calls it, so I use an AtomicInteger; two failures settling at the same moment then cannot both, or neither, see zero. I increment only after executeTask has returned, so an exception thrown by that call leaves the count untouched, and before any listener is attached, because an already completed task may call back at once. The decrement happens while the helper's arguments are evaluated, so a callback that starts another verification finds its own request already settled.

Cancellation is the remaining outcome. Today only success and failure listeners are attached, so a canceled task would produce no token and no error. With a count it would also hold back every later loading reset, so it needs a listener of its own. Treating it as a failure with a CancellationException gives the caller the same 1003 result as any other failure. The missing-client branch never starts a task, so it does not touch the counter; it posts its error as before and turns loading off only if nothing else is pending.

One limit remains. The count covers the wait for a token, not the work a callback does afterwards. If A already has its token and is busy with its own request when B fails, loading still goes off, as it does now. Equally, when A fails first and B succeeds, turning loading off is up to B's callback, which is already the case for any successful call; the subclasses probably do this when their response arrives, and that is worth confirming.

Tests should pin down overlapping calls completing in both orders, with each callback receiving only its own token. They should also cover one failure followed by a success, two failures with a single loading reset at the end, an empty token while another call is waiting, a canceled task, and a missing client with and without a pending call. A lone failure should still call onLoadingChanged(false) before the error is posted, and a lone empty token should still do those two in the opposite order.

@@ -5,17 +5,23 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.google.android.recaptcha.RecaptchaAction;
 import com.google.android.recaptcha.RecaptchaTasksClient;
 import com.lenovo.serviceit.HelpApp;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public abstract class RecaptchaRequest<T> implements Executor {
     public final MutableLiveData<Resource<T>> resultLiveData = new MutableLiveData<>();
     public RecaptchaHelper errorFactory = new RecaptchaHelper();
+    // Callback of the most recent verify() call.
     public Consumer<String> tokenCallback;
+    // Verifications that were started and have not settled yet.
+    private final AtomicInteger pendingVerifications = new AtomicInteger();
 
     public MutableLiveData<Resource<T>> getResultLiveData() {
         return resultLiveData;
@@ -26,7 +32,13 @@
     }
 
     public final void onError(Exception e) {
-        onLoadingChanged(false);
+        handleError(e, true);
+    }
+
+    private void handleError(Exception e, boolean hideLoading) {
+        if (hideLoading) {
+            onLoadingChanged(false);
+        }
         Logger.debug("apiResultWrap:" + (
                 errorFactory == null
                         ? "null"
@@ -43,12 +55,18 @@
     }
 
     public final void onToken(String token) {
+        deliverToken(token, tokenCallback, true);
+    }
+
+    private void deliverToken(String token, Consumer<String> callback, boolean hideLoading) {
         Logger.debug("token length: " + token.length());
         if (!token.isEmpty()) {
-            tokenCallback.accept(token);
+            callback.accept(token);
         } else {
             postResult(errorFactory.buildError("1003", ""));
-            onLoadingChanged(false);
+            if (hideLoading) {
+                onLoadingChanged(false);
+            }
         }
     }
 
@@ -58,16 +76,30 @@
         command.run();
     }
 
+    /**
+     * Starts a verification and hands its token to the given callback. Calls may overlap:
+     * each callback receives only its own token, and a failure leaves the loading state
+     * alone while another verification is still waiting.
+     */
     public void verify(RecaptchaAction action, Consumer<String> callback) {
         tokenCallback = callback;
         final RecaptchaTasksClient client = HelpApp.getRecaptchaTasksClient();
-        if (client != null)
-            client.executeTask(action).addOnSuccessListener(this, this::onToken)
-                    .addOnFailureListener(this, this::onError);
-        else {
+        if (client != null) {
+            final Task<String> task = client.executeTask(action);
+            pendingVerifications.incrementAndGet();
+            task.addOnSuccessListener(this, token -> deliverToken(token, callback, finishVerification()))
+                    .addOnFailureListener(this, e -> handleError(e, finishVerification()))
+                    .addOnCanceledListener(this, () -> handleError(
+                            new CancellationException("Verification was canceled"), finishVerification()));
+        } else {
             Logger.debug("recaptchaTasksClient is null");
-            onError(new Exception("RecaptchaTasksClient is null"));
+            handleError(new Exception("RecaptchaTasksClient is null"), pendingVerifications.get() == 0);
         }
+    }
+
+    // Marks one verification as settled and tells whether it was the last one waiting.
+    private boolean finishVerification() {
+        return pendingVerifications.decrementAndGet() == 0;
     }
 
     public void onLoadingChanged(boolean isShowLoading) {
